The home listener sends out share, like and favourite requests with a dish id and a position, but the matching results come back without either. If two requests overlap, the view cannot tell which dish a result belongs to, so it cannot update just that row. The listener should let a result identify its dish. Existing implementers and callers must keep working unchanged.

The requests and their results do not carry the same information. `onShare` takes `pos` and `dishId`, and `onLikeOrfavourite` takes `dish_id` and `position`, so the listener knows exactly which row was tapped. The answers are `onSuccessShare()`, which has no parameters, and `onItemLiked` and `onItemFavourite`, which each carry a single Boolean. A view that wants to refresh one row has to remember the last tap itself, and that guess is wrong as soon as a second tap happens before the first answer arrives.

Take a like on dish "a1" at position 3, followed by a like on dish "b2" at position 7, with the answer for "b2" arriving first. Today the view receives `onItemLiked(true)` twice, and the two calls are indistinguishable. With a result that carries its dish, the view receives `onDishLiked("b2", 7, true)` and then `onDishLiked("a1", 3, true)`, and each call leads to the right row in either order.

Adding parameters to the existing three callbacks would be the most direct route, but it would break code that is already there: `HomeFragment` overrides `onItemLiked(isLiked: Boolean)`, and `HomeViewModel` calls `onItemFavourite(false)`. I therefore leave those signatures alone and add `onDishShared`, `onDishLiked` and `onDishFavourite` beside them. Each has a body that forwards to the older callback, so an implementer that does not override it still compiles and still hears about the result: `onDishLiked("b2", 7, true)` ends up as `onItemLiked(true)`. Separate names also keep a dish-specific override easy to tell apart from the general one. I prefer three members to one with a type string, because the results already have separate callbacks and each forwards to exactly one of them.

The forwarding creates one trap. If a sender calls both the new callback and the old one for the same result, a view that relies on the default handles that result twice. The comments therefore say that a result goes through one of the two, never both. The position also needs care, because the list may have been reloaded between the tap and the answer. That is why the id travels with the position, and the comment on the like result tells the view to check the id before it trusts the row. The Boolean keeps the meaning it has in the older callback.

The listener only makes this possible; the code that sends the requests still has to pass the id and position through to the new callbacks, probably in the view model. A Java implementer, if there is one, might not inherit the default bodies, depending on the Kotlin compiler settings, so that should be checked. A test should use an implementer that overrides only the older callbacks, and assert that each new one reaches its counterpart exactly once, with both true and false for the like and favourite results. A second implementer that overrides the new ones should receive the id and position unchanged, without the older callbacks firing.

@@ -52,6 +52,15 @@
 
     fun onSuccessShare()
 
+    /**
+     * Result of onShare for one dish, with the pos and dishId that were passed to onShare.
+     * Forwards to onSuccessShare unless overridden, so report a share through one of the two,
+     * never through both.
+     */
+    fun onDishShared(pos: Int, dishId: String) {
+        onSuccessShare()
+    }
+
     fun onLikeOrfavourite(dish_id: String, position: Int, dish: Dish, type: String)
 
     fun askForForceUpdate(message: String)
@@ -86,6 +95,25 @@
     fun onItemLiked (isLiked : Boolean)
     fun onItemFavourite (isFavourite : Boolean)
 
+    /**
+     * Result of a like sent through onLikeOrfavourite, with the dish id and position that were
+     * passed there. The list may have changed since the tap, so compare the id with the dish at
+     * that position before updating the row.
+     * Forwards to onItemLiked unless overridden, so report a like through one of the two, never
+     * through both.
+     */
+    fun onDishLiked(dishId: String, position: Int, isLiked: Boolean) {
+        onItemLiked(isLiked)
+    }
+
+    /**
+     * Same as onDishLiked, but for a favourite. Forwards to onItemFavourite unless overridden, so
+     * report a favourite through one of the two, never through both.
+     */
+    fun onDishFavourite(dishId: String, position: Int, isFavourite: Boolean) {
+        onItemFavourite(isFavourite)
+    }
+
     fun onLogOutException(message: String)
 
     fun onAddComment(dish_id: String, restaurant_id: String)
